A local-only chat item list request whose chat id has no known suffix, or has no chat id at all, never gets a response event. A caller waiting on the returned id waits forever. Such requests should get the same failure event as an empty cache.

When a chat item list request is answered locally, `onEventAsync` maps the chat id suffix to a cache key. "ntc", "fan" and "sys" each pick a `CHAT_ITEM_LIST_*` key. Any other suffix leaves `cacheKey` null, and the whole read-and-post block sits inside `if (cacheKey != null)`, so nothing is posted. The existing comment even says so. That breaks the contract the rest of the class keeps: `requestChatItemList` hands back an id, and callers match the `ChatItemListResponse` uin against it. Every other path, including a null network body routed to `onError`, yields exactly one event. A null `chat_id` is worse. `req.chat_id.endsWith(...)` throws a NullPointerException on the async thread, which the event bus probably swallows, so again no event reaches the caller.

I want both cases treated as a cache miss. There is no key to read, so the answer is the existing miss event: success false, null body and null message, which a caller already handles for an empty cache. Adding a fourth cache key for unknown ids would be wrong, because the cache tasks are supposed to write with the same mapping. Any key this method invents would never be filled, so I leave the suffix-to-key mapping exactly as it is.

The change has two parts. First, I wrap the suffix checks in a null check on `req.chat_id`, so a null id simply leaves `cacheKey` null. Second, I give the `if (cacheKey != null)` block an `else` that posts the failure `ChatItemListResponse` for `request.uin`. The comment claiming nothing is posted becomes false, so I rewrite it.

Some example inputs:
- "123abc": today produces no event. Afterwards it produces one `ChatItemListResponse` with success false and a null body.
- A null chat id: today throws inside the subscriber. Afterwards it gets the same failure event.
- "123fan": still reads `CHAT_ITEM_LIST_FANS` and posts success or a miss exactly as before.

A test should post a local request for each case and assert exactly one event with the matching uin. It should also check that type 1 behaviour is untouched.

@@ -271,15 +271,19 @@
 
         // This suffix-to-key mapping must match ChatItemListCacheTask, or local reads miss what
         // was written. For example, chat id "123fan" maps to CHAT_ITEM_LIST_FANS in both places.
-        if (req.chat_id.endsWith("ntc")) {
-          cacheKey = "CHAT_ITEM_LIST_FAVOURITE_COMMENT";
-        } else if (req.chat_id.endsWith("fan")) {
-          cacheKey = "CHAT_ITEM_LIST_FANS";
-        } else if (req.chat_id.endsWith("sys")) {
-          cacheKey = "CHAT_ITEM_LIST_SYSTEM";
-        }
-
-        // For any other suffix nothing is posted, so a caller waiting on this uin gets no event.
+        // A null chat id picks no key, the same as an unknown suffix.
+        if (req.chat_id != null) {
+          if (req.chat_id.endsWith("ntc")) {
+            cacheKey = "CHAT_ITEM_LIST_FAVOURITE_COMMENT";
+          } else if (req.chat_id.endsWith("fan")) {
+            cacheKey = "CHAT_ITEM_LIST_FANS";
+          } else if (req.chat_id.endsWith("sys")) {
+            cacheKey = "CHAT_ITEM_LIST_SYSTEM";
+          }
+        }
+
+        // Without a key there is nothing to read, so the same failure event as an empty cache is
+        // posted below; a caller waiting on this uin always gets exactly one event.
         if (cacheKey != null) {
           byte[] data = RawDataCache.getInstance().get(cacheKey);
 
@@ -296,6 +300,10 @@
                 new com.tencent.oscar.utils.request.rsp.ChatItemListResponse(
                     request.uin, false, null, null));
           }
+        } else {
+          ThreadPoolManager.getDefaultEventBus().post(
+              new com.tencent.oscar.utils.request.rsp.ChatItemListResponse(
+                  request.uin, false, null, null));
         }
         break;
       }
